The export history search repeats a hand-written null check around each optional search field, naming every field once to test it and again to use it, with the whole-day date arithmetic mixed in. It is hard to see which fields are searched on, and easy to slip when adding another. The criteria should read as a plain list, with search results unchanged.

After checking the permission and logging its parameters, findHistory builds a Criteria on ExportHistory and narrows it by date, system and type. Each of these is optional, and each has its own if block that calls the getter once for the null test and again for the value. The system and type blocks differ only in the property constant and the getter. The date block also carries the truncation to midnight and the two bounds. The rule "a missing value means no restriction" is therefore spelled out three times, and the three search fields are buried in the plumbing.

The risk in this idiom is a copied block where only one of the two getter calls is updated. Testing getSystem but passing getType compiles if both values are accepted as objects, and then either skips a wanted filter or compares against null, which probably matches no rows. I want each field named once, next to the property it restricts, with the null rule kept where the restriction is made. Two small private helpers do that: addDayFilter for the date range and addEqualityFilter for the plain comparisons. findHistory then has one line per field.

I considered Restrictions.between for the date, since it looks shorter, but it includes both ends, so an export starting exactly at midnight would turn up under two days. The ge and lt pair stays for that reason, and the comment about the half-open range moves with it. A query by example object would also hide the null checks, but it cannot express the day range and would bring its own matching rules. The count stays as its own if block: it caps the result size and is not a restriction on a property, so forcing it into the same shape would only blur things.

Take a dto with a date of 5 March 2024 10:30, no system and no type. Today the first block adds BEGIN_TIME at or after 5 March 00:00 and before 6 March 00:00, and the other two blocks add nothing. With the helpers, addDayFilter adds the same two restrictions, and addEqualityFilter is called twice with null and does nothing. With only a type set, both forms add a single equality on DATA_TYPE. Restrictions are still added in the order date, system, type.

The helpers are static because they need only the criteria passed to them, and private because nothing outside the search has a use for them. A test should pin down the boundaries: a record starting at midnight of the chosen day is found, one starting at the next midnight is not, and an empty dto restricts nothing. It should also set system and type separately, so that a mix-up between the two properties shows at once.

@@ -53,19 +53,9 @@
 		assertPermission(FunctionCodeEnum.R_INTERACTION_HISTORY_EXPORT_TO_FILES_CA);
 		LOGGER.info("Parameters: " + dto);
 		Criteria criteria = getSession().createCriteria(ExportHistory.class);
-		if (dto.getDate() != null) {
-			// Cuts the date to midnight, so 10:30 on some day gives the half-open range from that
-			// midnight to the next one, covering the whole day.
-			Date startDate = DateUtils.truncate(dto.getDate(), Calendar.DATE);
-			criteria.add(Restrictions.ge(ExportHistory.BEGIN_TIME, startDate));
-			criteria.add(Restrictions.lt(ExportHistory.BEGIN_TIME, DateUtils.addDays(startDate, 1)));
-		}
-		if (dto.getSystem() != null) {
-			criteria.add(Restrictions.eq(ExportHistory.SYSTEM, dto.getSystem()));
-		}
-		if (dto.getType() != null) {
-			criteria.add(Restrictions.eq(ExportHistory.DATA_TYPE, dto.getType()));
-		}
+		addDayFilter(criteria, ExportHistory.BEGIN_TIME, dto.getDate());
+		addEqualityFilter(criteria, ExportHistory.SYSTEM, dto.getSystem());
+		addEqualityFilter(criteria, ExportHistory.DATA_TYPE, dto.getType());
 		// A null count leaves the result size unlimited.
 		if (dto.getCount() != null) {
 			criteria.setMaxResults(dto.getCount());
@@ -76,4 +66,22 @@
 		LOGGER.info("Result size: " + list.size());
 		return list;
 	}
+
+	// A null date adds no restriction.
+	private static void addDayFilter(Criteria criteria, String property, Date date) {
+		if (date != null) {
+			// Cuts the date to midnight, so 10:30 on some day gives the half-open range from that
+			// midnight to the next one, covering the whole day.
+			Date startDate = DateUtils.truncate(date, Calendar.DATE);
+			criteria.add(Restrictions.ge(property, startDate));
+			criteria.add(Restrictions.lt(property, DateUtils.addDays(startDate, 1)));
+		}
+	}
+
+	// A null value adds no restriction, rather than searching for rows without a value.
+	private static void addEqualityFilter(Criteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
 }
